The form's background-thread check only covers a form that is opened and closed straight away. The thread is the one the countdown depends on, but in that test the countdown never starts, and nothing checks what happens when someone closes the form while the countdown is still running. That is the more realistic case, because people back out while waiting for the SMS code. I want a case that starts the countdown against the server, closes the form mid-count, and checks two things: the thread ends, and any tick still queued for the main thread does not throw on the closed form.

The existing `closingTheFormEndsItsCountdownThread` builds the form with `setup()` and reads the private `mHandlerThread` field by reflection. It then calls `destroy()`, joins the thread for up to 5000 milliseconds and asserts it is no longer alive. Despite its name, the test never touches the pin button, so the countdown is never running when the form goes away. The thread it checks is simply the idle one created with the form.

Ending an idle thread is the easy case. The harder case is a thread that is in the middle of ticking the countdown. There the form has asked the server for a code, and the button text has switched to the hint formatted with 59. If the form were closed at that point and the countdown kept going, the thread would outlive the activity. It might also keep handing updates to a destroyed form. Neither situation is covered today.

The only place that drives the countdown is `addedCardShowsInTheList`. It fills the name, ID and mobile fields inline, clicks `activity_add_card_btn_get_pin`, and waits until `AppTestSupport.smsCode(server, "13700000001")` is non-null. It then waits until the button text equals `getString(R.string.activity_add_card_btn_get_pin_hint, 59)`. The new case needs exactly that sequence to reach "countdown is running". Copying those seven lines into a second test would leave two versions of the pin flow to keep in step.

So I am pulling two helpers out of that test. `fillForm` sets the three text fields. `requestPin` clicks the pin button and performs both waits, and it returns the button in case a caller wants it. `requestPin` reads `server`, so it has to be an instance method rather than static. The lambdas inside it capture `activity` and `mobile`, which are effectively final parameters. After the change `addedCardShowsInTheList` does the same steps in the same order with the same values: name "王芳", ID "330102198805061224", mobile "13700000001", the same two waits, then the pin from the server. Its checks stay exactly as they are.

The reflection on `mHandlerThread` moves into a `countdownThread` helper as well, because both thread tests need it. Its comment about `getDeclaredField` throwing on a rename moves with it. The old test keeps its flow: build, read the thread, destroy, join for 5000, assert not alive. The only difference is that it reads the thread through the helper.

I considered an alternative: leave the old test alone and start the countdown inside it. That would stop covering the plain open-and-close path, which is still worth having, and it would loosen nothing but quietly change what the existing test means. A separate test keeps both paths.

The new `closingTheFormMidCountdownEndsItsThread` builds the form without an intent, as `badIdNumberAndBadMobileAreRefused` already does. It fills the form with the same card details and calls `requestPin`. When that returns, the server has issued a code and the button shows the 59 hint, so the countdown is known to be running. The test reads the thread and asserts it is alive before destroying the form. Without that check, a thread that had already died for some unrelated reason would make the final assertion pass trivially. After `destroy()` the test joins for up to 5000 milliseconds and asserts the thread has ended, matching the existing test's bound.

There is a second risk specific to a running countdown. A tick may already have been posted to the main thread just before destroy. Robolectric does not run such a runnable until the main looper is idled. If the test ended at the join, a tick that crashes on the destroyed form would never execute. So the test ends by calling `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued. If applying a tick to the closed form throws, the test fails there. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

Consider the mobile "13700000001" on a freshly logged-in user. In `addedCardShowsInTheList` today the button text reaches the 59 hint and the pin is typed in. The same sequence runs through the helper afterwards. In the new test the same input produces the 59 hint, then `thread.isAlive()` is true, then destroy. The form should stop its thread, so `isAlive()` is false within the 5000 ms join, and idling the main looper runs any leftover tick without an exception. If the form only stopped an idle thread, the join would time out with the thread still counting, and `assertFalse` would fail. That is the regression this test is there to catch.

Some edge cases need care. The helper polls the server for the SMS code before checking the button, so it depends on the server being up and the user being logged in, which `setUp` already provides for every test. The new test also calls the server once more per run, which is fine because each test gets a fresh `HospitalServer`. The pre-destroy `assertTrue` needs a new static import alongside `assertEquals` and `assertFalse`. Nothing in `badIdNumberAndBadMobileAreRefused` changes. Its inline field setting stays as it is, because that test deliberately overwrites individual fields between submissions.

The header comment currently says other tests cover the form's background thread ending when the form is destroyed. I will extend it to say this holds both with the countdown idle and with it running. That keeps the summary accurate for the added case.

@@ -5,15 +5,17 @@
  * committing. Results are checked in list rows, built fresh from the adapter each time, and in the
  * server's card list. Other tests cover reaching the list from the Me page, the form's rejection
  * of a malformed ID number or mobile, and the form's background thread ending when the form is
- * destroyed.
+ * destroyed, both before any pin is asked for and while the pin countdown is running.
  */
 package com.health.patient.mycardlist.newversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,6 +64,32 @@
 
     private static String info(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.card_info)).getText().toString();
+    }
+
+    private static void fillForm(AddRegistrationCardActivity activity, String name, String id, String mobile) {
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_id)).setText(id);
+        ((EditText) activity.findViewById(R.id.activity_add_card_edit_mobile)).setText(mobile);
+    }
+
+    private TextView requestPin(AddRegistrationCardActivity activity, String mobile) {
+        TextView getPin = (TextView) activity.findViewById(R.id.activity_add_card_btn_get_pin);
+        getPin.performClick();
+        // The pin button asks the server to send a code; the test reads that code from the server
+        // once it is issued.
+        AppTestSupport.waitFor(() -> AppTestSupport.smsCode(server, mobile) != null);
+        // The button's text switching to the countdown hint formatted with 59 shows that the
+        // countdown is running.
+        AppTestSupport.waitFor(() -> activity.getString(R.string.activity_add_card_btn_get_pin_hint, 59).equals(getPin.getText().toString()));
+        return getPin;
+    }
+
+    private static Thread countdownThread(AddRegistrationCardActivity activity) throws Exception {
+        // The thread is held in a private field read by reflection; renaming that field makes
+        // getDeclaredField throw.
+        java.lang.reflect.Field field = AddRegistrationCardActivity.class.getDeclaredField("mHandlerThread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
     }
 
     @Test
@@ -113,17 +141,8 @@
         list.findViewById(R.id.card_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddRegistrationCardActivity activity = Robolectric.buildActivity(AddRegistrationCardActivity.class, add).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_add_card_edit_name)).setText("王芳");
-        ((EditText) activity.findViewById(R.id.activity_add_card_edit_id)).setText("330102198805061224");
-        ((EditText) activity.findViewById(R.id.activity_add_card_edit_mobile)).setText("13700000001");
-        TextView getPin = (TextView) activity.findViewById(R.id.activity_add_card_btn_get_pin);
-        getPin.performClick();
-        // The pin button asks the server to send a code; the test reads that code from the server
-        // once it is issued.
-        AppTestSupport.waitFor(() -> AppTestSupport.smsCode(server, "13700000001") != null);
-        // The button's text switching to the countdown hint formatted with 59 shows that the
-        // countdown is running.
-        AppTestSupport.waitFor(() -> activity.getString(R.string.activity_add_card_btn_get_pin_hint, 59).equals(getPin.getText().toString()));
+        fillForm(activity, "王芳", "330102198805061224", "13700000001");
+        requestPin(activity, "13700000001");
         ((EditText) activity.findViewById(R.id.activity_add_card_edit_pin)).setText(AppTestSupport.smsCode(server, "13700000001"));
         activity.findViewById(R.id.radio_btn_woman).performClick();
         activity.findViewById(R.id.add_card_commit).performClick();
@@ -159,17 +178,30 @@
     @Test
     public void closingTheFormEndsItsCountdownThread() throws Exception {
         ActivityController<AddRegistrationCardActivity> form = Robolectric.buildActivity(AddRegistrationCardActivity.class).setup();
-        // The thread is held in a private field read by reflection; renaming that field makes
-        // getDeclaredField throw.
-        java.lang.reflect.Field field = AddRegistrationCardActivity.class.getDeclaredField("mHandlerThread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(form.get());
+        Thread thread = countdownThread(form.get());
         form.destroy();
         // Waits up to five seconds for the thread to end after destroy.
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void closingTheFormMidCountdownEndsItsThread() throws Exception {
+        ActivityController<AddRegistrationCardActivity> form = Robolectric.buildActivity(AddRegistrationCardActivity.class).setup();
+        fillForm(form.get(), "王芳", "330102198805061224", "13700000001");
+        // Starts the countdown, so the thread is busy with it when the form goes away.
+        requestPin(form.get(), "13700000001");
+        Thread thread = countdownThread(form.get());
+        assertTrue(thread.isAlive());
+        form.destroy();
+        // Waits up to five seconds for the thread to end after destroy.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // Runs any tick handed to the main thread before the thread ended; applying it to the
+        // destroyed form must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         // The text view id comes from com.health.im's R, where the dialog's layout defines it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.health.im.R.id.tv_msg)).getText().toString();
